The daily totals collector takes a requested date, but it treats every response as today's. When the requested date is an earlier day, its step, calorie and distance totals replace the current ones in Global, are broadcast to subscribers, and are saved under the device's current month and day. A rejected request for an earlier day also blanks today's totals.

Let a caller state that the request is for an earlier day, so that the totals are saved under that day only and today's state is left alone. Collectors created with just a date must behave as they do now.

The collector only looks at the requested `date` to check that the response carries the same one. Once that check passes, it puts the totals into `Global`, builds the `DAILY_INFO` key from `Calendar.getInstance()`, saves the JSON there and broadcasts the bean. So the date decides whether the totals are accepted, but not where they go. That is right when the request is for today and wrong when it is for any earlier day. The branch for a code other than "0000" has the same assumption, because it resets `Global` without considering which day was asked for.

Take user ID "42" on 5 March, with 1200 steps so far today, and a request for 3 March that returns 8000 steps with a matching date. Under the present lines `Global` then holds 8000 steps, subscribers receive 8000, and the entry "DAILY_INFO4235", which belongs to 5 March, is written with 8000 as well. Nothing is saved under "DAILY_INFO4233". If the same request comes back with another code instead, `Global` becomes an empty `SyncDailyInfoBean`, although nothing about 5 March has changed.

I want the caller to say explicitly that the day is an earlier one, through an optional `earlierDay: Calendar?` that defaults to null. Working it out from `date` looks tempting, but `date` is a plain string that is only ever compared for equality here, and these lines do not establish its format. Parsing it would make the storage key depend on a guess. A `Calendar` already provides the two fields the key needs. I also prefer null as the default over `Calendar.getInstance()`, because a default argument would be evaluated when the collector is constructed. The current code reads the clock when the response is handled, and a request that crosses midnight would then be saved under a different key from today's behaviour.

With `earlierDay` set, a matching response builds the bean, saves it under that day's key and returns before `Global` or the event is touched. In the example, a `Calendar` for 3 March sends the 8000 steps to "DAILY_INFO4233", while `Global` and "DAILY_INFO4235" keep their 1200. The JSON for this path has to come from the new bean itself, since `Global` still holds today's totals. The path for today keeps its order: `Global` is set first, and the JSON is then read back through `Global.getSyncDailyInfo()`. For a rejected response, the reset now happens only when `earlierDay` is null.

Both paths need the same key, so I move its construction into a small private function that takes a `Calendar`. The format has to stay exactly as it is, because entries already saved on devices use it. That leaves a limit worth documenting: the key has no year and no separator, so 11 January and 1 November both end in "111", and the same day a year ago shares today's key. This matters more once earlier days can be written, so the parameter is meant for recent days, and its comment should say so.

`DailyModel` constructs the collector with only `date`, so it still compiles and gets today's handling. The class does not check that `earlierDay` and `date` describe the same day. The caller has to keep them consistent, and the comment states that too. The check of the response's date against `date` still applies to both paths, so a response for some other day is not saved under `earlierDay`.

A test should pin down four cases. With `earlierDay` set to 3 March, a matching "0000" response writes only "DAILY_INFO4233" and posts no event. With the same setting, a response with another code leaves `Global` unchanged. Without `earlierDay`, a matching response still updates `Global`, saves under the current day and posts the event, and a rejected one still resets `Global` to an empty bean.

@@ -2,7 +2,9 @@
  * Handles a latest-daily-data response dated for the requested day. It stores the step, calorie
  * and distance totals in Global, saves them as JSON in FitInfoStore under a per-user,
  * per-calendar-day key, and broadcasts them over EventBus. A response code other than "0000"
- * resets Global to an empty SyncDailyInfoBean.
+ * resets Global to an empty SyncDailyInfoBean. When the collector is created for an earlier day,
+ * the totals are only saved under that day's key; Global and subscribers are left alone, also
+ * when the response code is not "0000".
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -20,8 +22,16 @@
 
 /**
  * 最新日常数据
+ *
+ * @param date the requested date; responses dated otherwise are ignored
+ * @param earlierDay the calendar day of [date] when that is before today, or null for today. It
+ * must describe the same day as [date]. Use it for recent days only: the storage key has no year
+ * and no separator, so days far apart can share a key.
  */
-internal class DailyLatelyDataCollector(private val date: String) : FlowCollector<UiStateResult> {
+internal class DailyLatelyDataCollector(
+    private val date: String,
+    private val earlierDay: Calendar? = null
+) : FlowCollector<UiStateResult> {
     override suspend fun emit(value: UiStateResult) = handleResult(value)
 
     suspend fun handleResult(result: UiStateResult) {
@@ -33,31 +43,40 @@
                 if (dataBean.data != null) {
                     //与请求日期一致的最新日常数据
                     if ((dataBean.data as DailyLatelyResponse?)?.date == date) {
-                        // Global is set first because the saved JSON and the posted event both
-                        // read the bean back through Global.getSyncDailyInfo().
-                        Global.setSyncDailyInfo(SyncDailyInfoBean(
+                        val info = SyncDailyInfoBean(
                             (dataBean.data as DailyLatelyResponse?)?.totalStep,
                             (dataBean.data as DailyLatelyResponse?)?.totalCalorie,
                             (dataBean.data as DailyLatelyResponse?)?.totalDistance
-                        ))
-                        val calendar = Calendar.getInstance()
-                        // Calendar months are zero-based, hence the +1; the key uses the device's
-                        // current date, not date.
-                        val month = calendar[Calendar.MONTH] + 1
-                        val day = calendar[Calendar.DAY_OF_MONTH]
-                        // Example: user ID "42" on 5 March gives the key "DAILY_INFO4235".
+                        )
+                        if (earlierDay != null) {
+                            // Global keeps today's totals, so the JSON comes from info itself.
+                            FitInfoStore.putInfo(dailyInfoKey(earlierDay), GsonUtils.toJson(info))
+                            return
+                        }
+                        // Global is set first because the saved JSON and the posted event both
+                        // read the bean back through Global.getSyncDailyInfo().
+                        Global.setSyncDailyInfo(info)
+                        // The key uses the device's current date, not date.
                         FitInfoStore.putInfo(
-                            "DAILY_INFO${FitInfoStore.getInfo("USER_ID", "")}$month$day",
+                            dailyInfoKey(Calendar.getInstance()),
                             GsonUtils.toJson(Global.getSyncDailyInfo())
                         )
 
                         EventBus.getDefault().post(EventMessage("ACTION_SYNC_DAILY_INFO", Global.getSyncDailyInfo()))
                     }
                 }
-            } else {
+            } else if (earlierDay == null) {
                 Global.setSyncDailyInfo(SyncDailyInfoBean())
             }
         }
     }
 
+    // Example: user ID "42" on 5 March gives the key "DAILY_INFO4235".
+    private fun dailyInfoKey(calendar: Calendar): String {
+        // Calendar months are zero-based, hence the +1.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "DAILY_INFO${FitInfoStore.getInfo("USER_ID", "")}$month$day"
+    }
+
 }
